Polls that the server has dropped stay active on the device indefinitely. Syncing goes through updateFromServer one poll at a time, which only inserts or updates the polls that arrive. Nothing marks a locally stored poll inactive when it no longer appears in the server's list. As a result, such polls still show up in the polls list and in the visit and manufacturer checks.

After a full sync, I want a way to pass the complete set of server poll ids and have every other active poll marked inactive. Old visits must still be able to find those polls, so they should be deactivated rather than deleted.

Right now the only way a poll's active column changes is through create or update, and both are reached from updateFromServer with a single poll in hand. That method looks the poll up by server_poll_id, inserts it when it is missing, or copies active, type, name and manufacturer_ids onto the stored instance and writes it back. It never looks at rows other than the one it was given. A poll that the server stops sending therefore keeps whatever act value it last had, usually the true value, for as long as the table lives.

Four of the readers filter on the active flag. hasActivePollIdsWithTypeByManufacturer, getActivePollsIdsByType, getPollsListForFragment and the no-specific-poll branch of isAvailable each add ACTIVE + "=?" with SC.INT_AS_STRING_TRUE. So the stale active flag is exactly what keeps a dropped poll alive. The polls screen asks getPollsListForFragment for TYPE_ALL, and the visit screen asks getActivePollsIdsByType for TYPE_VISIT, so both would keep offering such a poll.

Deleting the rows would be the blunt answer, and I don't want it. The database-backed isAvailable, when given a concrete requested_poll_id, deliberately returns true for any existing row whether active or not. The visit screen calls it with visit.server_poll_id to decide whether an already recorded visit can still open its poll. Deleting rows would break that path for old visits. Setting act to 0 removes the poll from every active reader and keeps it reachable by id. instanceById also keeps working, and it will simply report active as 0.

I also rule out doing this inside updateFromServer. That method sees one poll and cannot know which others are absent. Wiping and re-inserting on every sync is not an option either. wipe only deletes poll rows and leaves the link table behind. A re-insert would also throw away whatever else updateFromServer is careful to preserve from the stored JSON. So the cleanest fit is a separate static call that takes the full array of server ids after a sync and deactivates the rest.

The new method builds a ContentValues with ACTIVE set to 0 and runs db.update on the polls table. The where clause is ACTIVE + "=?" bound to SC.INT_AS_STRING_TRUE, plus an id NOT IN clause listing the kept ids. db.update returns the number of rows it touched. Because the clause only matches rows that are currently active, that return value is exactly the number of polls that changed from active to inactive, which is a useful thing to hand back to the sync code. The handle is opened with Database.getInstance and closed in finally with Database.close, the same way update and wipe do it.

For the id list I write the ints as literals through a small private joiner rather than binding one argument per id. A server can send a lot of polls, and SQLite caps the number of bound arguments per statement, so binding each id could fail on a long list. The values are Java ints turned into decimal text, so there is nothing to escape. manufacturerWhereClause already concatenates an int into SQL the same way. I keep the single bound argument for the active value to match the existing readers.

There are a few edge cases. An empty array means the server lists no polls at all, so every active poll should go inactive. Instead of producing "NOT IN()", I drop the id clause in that case and match on the active test alone. Duplicate ids in the array produce a repeated literal inside NOT IN and change nothing. Negative values, including Integer.MIN_VALUE, become a leading minus sign, which SQLite reads as a negative number. Link rows in polls_manufacturers are left alone on purpose. If the poll comes back, updateFromServer finds the row, sets active again, and creditManufacturers brings the links in line anyway. Rows already inactive are not rewritten and not counted.

Here is an example. Suppose active polls 3, 5 and 9 are stored and the server now sends only 3 and 9. Today, after the sync, getActivePollsIdsByType for TYPE_ALL still returns 5 along with 3 and 9. With the new call given {3, 9}, the update runs "act=? AND id NOT IN(3,9)" with "1" bound and returns 1. Poll 5 then has act 0, so the same query returns only 3 and 9. getPollsIds still returns all three, and instanceById(5) still yields a poll whose active is 0. Given an empty array instead, the same table would return 3 from the call and leave no active polls.

Nothing else in the code has to change for existing callers. Every current method keeps its signature and results. Only the comments need updating: the class header mentions this sync step, the active field documents that it can be cleared this way, and updateFromServer's doc points out that it does not handle polls missing from the server's list. The sync code elsewhere, probably where PollTransfer objects are turned into polls, still has to collect the ids and make the call after the loop. That is outside this class.

A test should pin down several things. It should check the returned count. It should check that only active rows outside the list are changed. It should check that the empty-array case deactivates every active poll. It should check that deactivated polls vanish from getActivePollsIdsByType and getPollsListForFragment while isAvailable with their id and instanceById still find them. Finally, it should check that a later updateFromServer carrying active 1 makes the poll active again with its links intact.

@@ -4,7 +4,9 @@
  * whose mask shares at least one bit with the requested mask, and can narrow that to one
  * manufacturer through a subquery on the link table. The writers store the column fields and a
  * JSON copy of the object, then bring the link table in line with manufacturer_ids.
- * updateFromServer chooses between insert and update by looking the poll up first.
+ * updateFromServer chooses between insert and update by looking the poll up first. After a full
+ * sync, deactivatePollsNotIn marks polls the server no longer lists as inactive without deleting
+ * them.
  */
 package com.ralreren.models;
 
@@ -40,6 +42,10 @@
      * Duplicate ids collapse into one link row there.
      */
     public int[] manufacturer_ids = new int[0];
+    /**
+     * Stored in its own column only. deactivatePollsNotIn sets it to 0 for polls missing from the
+     * server's list, and a later updateFromServer can set it again.
+     */
     public transient int active = 0;
     public transient int server_poll_id = Integer.MIN_VALUE;
     public transient String name = "";
@@ -71,6 +77,25 @@
             return makePollIdsAsArray(c);
         } finally {
             Database.close(c, db);
+        }
+    }
+
+    /**
+     * Sets act to 0 on every active poll whose server id is not in server_poll_ids and returns how
+     * many polls were deactivated. Meant to run once the server's full list has gone through
+     * updateFromServer. Rows and their link rows are kept, so isAvailable and instanceById still
+     * find them by id, and a poll that comes back is reactivated by updateFromServer. An empty
+     * array deactivates every active poll.
+     */
+    public static int deactivatePollsNotIn(final Context context, final int[] server_poll_ids) {
+        final SQLiteDatabase db = Database.getInstance(context);
+        try {
+            final ContentValues cv = new ContentValues();
+            cv.put(DBFields.ACTIVE, 0);
+            final String where = server_poll_ids.length == 0 ? DBFields.ACTIVE + "=?" : DBFields.ACTIVE + "=? AND " + DBFields.SERVER_POLL_ID + " NOT IN(" + joinIds(server_poll_ids) + ")";
+            return db.update(DBFields.TABLE_NAME, cv, where, new String[]{SC.INT_AS_STRING_TRUE});
+        } finally {
+            Database.close(db);
         }
     }
 
@@ -201,6 +226,20 @@
         return manufacturer_id == Integer.MIN_VALUE ? "" : " AND " + DBFields.SERVER_POLL_ID + " IN(SELECT " + DBFields.SERVER_POLL_ID + " FROM " + DBFields.TABLE_NAME_MANUFACTURERS + " WHERE " + DBFields.MANUFACTURER_SERVER_ID + "=" + manufacturer_id + ")";
     }
 
+    /**
+     * Joins ids into a comma separated list of integer literals, "3,8,12" for {3, 8, 12}. The ids
+     * are written as literals rather than bound, so a long list does not run into SQLite's limit
+     * on bound arguments.
+     */
+    private static String joinIds(final int[] ids) {
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i != 0) list.append(',');
+            list.append(ids[i]);
+        }
+        return list.toString();
+    }
+
     // Instance Methods
     public final void create(final Context context) {
         // id is the table's primary key, so creating a second poll with the same server_poll_id
@@ -245,6 +284,7 @@
      * Meant for a poll received from the server. If no local row has its id, the poll is inserted
      * as it is. Otherwise the stored instance takes the incoming active, type, name and
      * manufacturer ids, keeps any other data parsed from its stored JSON, and is written back.
+     * Polls missing from the server's list are not touched here; deactivatePollsNotIn handles them.
      */
     public final void updateFromServer(final Context context) {
         final Poll poll = instanceById(context, server_poll_id);
